The chapter catalog lists every chapter of a comic as one flat run of rows, so in a comic with hundreds of chapters the reader has to scroll past all of them to reach one in the middle. Catalogs of more than 50 chapters should be split into blocks of 50, each under a heading that shows its chapter range and folds or unfolds when tapped. The first and last blocks start unfolded whenever data is set. Switching the sort order keeps what is unfolded, and the newest chapter keeps its update time. Shorter catalogs must look and behave as they do now.

The adapter treats the catalog as pure arithmetic. `getItemCount` returns `chapterCount + 1`, the extra row being the title, and a chapter row turns its position into a chapter number on the spot: the position itself when ascending, `getItemCount() - position` when descending. That is neat, but it only works if every position below the title is exactly one chapter. There is no room for any other kind of row, and no way to leave a chapter out.

For a short comic that is fine. For one with 600 chapters the list has 601 rows, and the only help in getting around is the sort toggle, which brings the far end close. Chapter 300 is equally far away in both orders. What the reader needs is a coarse step before the fine one: pick a range, then pick a chapter.

I want range headers inside the same list, one per 50 chapters, that fold and unfold. Fifty is a judgement: 600 chapters give twelve headers, which is quick to scan, and one unfolded block is still quick to scroll. A catalog of 50 or fewer gets no headers at all, because a single header over everything would only take up space and would change a screen that has no problem.

The first question is whether to keep computing rows from positions. With folded blocks, a short last block and two sort orders, the arithmetic would have to walk the blocks anyway, and the item count, the view type and the binder would each need the same walk. I prefer to build the visible rows once, in display order, into a list, and let those three read from it. The cost is one small object per visible row, which is negligible for lists of this size, and the sort rule then lives in a single loop.

That loop runs over the chapters in display order, so `chapterCount + 1 - i` replaces `getItemCount() - position` for the descending case. It emits a header whenever the block differs from that of the row before it, and the chapter itself only if its block is open. Since a header carries its block index, a folded block yields exactly one header however many chapters it skips. Blocks are always cut by chapter number, not by position, so "51 - 100" means the same chapters in either order.

Take a comic with 120 chapters, ascending. Today the item count is 121, position 2 is chapter 2 and position 52 is chapter 52. With the blocks in place and the middle one folded, position 1 is the header "1 - 50", chapters 1 to 50 stand at positions 2 to 51, position 52 is the header "51 - 100", position 53 is "101 - 120", and chapters 101 to 120 fill positions 54 to 73. The item count is 74. Descending, position 1 is the "101 - 120" header and position 2 is chapter 120, where today position 2 gives 121 - 2 = 119.

Take 10 chapters as the case that must not move. Today the item count is 11, and descending position 3 gives 11 - 3 = 8. The new loop gives 10 + 1 - 3 = 8 for the third row, no header is emitted, and the count is still 11. Before `setData` runs the list is empty, so the count is 1, as it is now with a `chapterCount` of zero.

The update time depends on position too, and this is the part that would break quietly. The present condition picks the last position when ascending and position 1 when descending. In a grouped descending list position 1 is a header, so no chapter would ever show the time; ascending with the last block folded, the last position is a header as well. Comparing `chapterNum` with `chapterCount` says what the condition is really after, the newest chapter, and for a flat list it selects the same row as before.

Next, what is open at the start. Opening everything would leave the long scroll in place until the reader folds things by hand, and opening nothing would show a screen of bare ranges. I open the first and the last block, so both orders start with chapters directly under the title, and the newest chapter with its update time is there without a tap. Between 51 and 100 chapters that means everything is open, which is close to the present screen.

The open blocks are kept as a set of block indices, separate from the rows. A sort switch only has to rebuild the rows before the existing `notifyDataSetChanged`, and the reader's choice survives it. `setData` resets the set, because indices from another comic mean nothing. The price is that setting the same comic again also goes back to the two end blocks; I accept that, since comparing comics there adds a rule nobody has asked for.

For a tap on a header I use ranged notifications instead of a full rebind: the header itself changes, and the block's rows are inserted or removed right after it. In the example, opening "51 - 100" inserts 50 rows at position 53 and the count goes from 74 to 124. The position has to come from the holder at tap time, since an earlier fold may have shifted the header since it was bound. If the holder reports no position, which happens while a full refresh is still pending, the tap is ignored.

I reuse the chapter row's holder for the header instead of bringing in a new layout. The range goes into `textView`, and `updateTime`, which a header has no other use for, carries a small triangle for open or folded. The colours come from `getColorRes`, so an open block looks selected in the way an active sort label does. Headers have their own view type, so their colour cannot leak into recycled chapter rows. This relies on `onCreateViewHolder` building a `CatalogViewHolder` for every type other than the title, which is probably so but has to be checked.

As for callers, `CartoonCatalogView` creates the adapter, passes data and a read listener, and later calls `destroy`; none of those calls change. What does change for long comics is the item count and what a position stands for. If anything scrolls to a chapter by its position, it would land on the wrong row, so that needs a look. If the list is laid out as a grid, the headers would also need the full-width treatment the title presumably gets.

Tests should pin the boundaries. Fifty chapters give 51 items and no header; 51 give 54 items, with the second header reading just "51". For 120 chapters I would check the positions above in both orders, fold and unfold the middle block and compare the counts 74 and 124, and confirm that a sort switch keeps it open. The update time must be visible on chapter 120 only, in either order, and the tag on a chapter row must still be the id of the chapter it names.

@@ -1,10 +1,12 @@
 /*
  * Shows a comic's chapter catalog in a RecyclerView. Position 0 is a title row with the finished
- * or updating state and two sort toggles, and positions 1 to chapterCount are chapter rows.
+ * or updating state and two sort toggles, and the positions after it follow the rows list. A
+ * catalog of up to GROUP_SIZE chapters lists them all; a longer one is split into groups, each
+ * under a range header that folds or unfolds its chapters when tapped.
  * setData supplies the detail data, the presenter and the chapter count; before it is called
  * getItemCount is 1, so only the title row exists and its binder returns early. The currentSort
- * field is shared: the title row's toggles change it and call notifyDataSetChanged, and each
- * chapter row reads it to map its position to a chapter number. Chapter names and ids come from
+ * field is shared: the title row's toggles change it, rebuild the rows and call
+ * notifyDataSetChanged, and buildRows reads it to order them. Chapter names and ids come from
  * the presenter, and a tapped row passes its tagged id to the read listener.
  */
 package com.xiaomi.channel.cartoon.adapter;
@@ -23,6 +25,11 @@
 import com.xiaomi.channel.cartoon.view.CartoonDetailPagerView;
 import com.xiaomi.channel.comic.model.ComicDetailData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CartoonCatalogAdapter extends RecyclerView.Adapter {
 
     /**
@@ -30,6 +37,13 @@
      */
     public static final int CATALOG_TYPE_TITLE = 1;
     public static final int CATALOG_TYPE_COMMON = 2;
+    public static final int CATALOG_TYPE_GROUP = 3;
+
+    /**
+     * Number of chapters under one range header; a catalog with no more chapters than this has
+     * no headers.
+     */
+    private static final int GROUP_SIZE = 50;
 
     public static final int SORT_POSITIVE = 1;
     public static final int SORT_REVERSE = 2;
@@ -42,9 +56,18 @@
     public static final int END_STATUE_FALSE = 2; //更新中
 
     /**
-     * Number of chapter rows, taken from the detail data in setData; zero until then.
+     * Number of chapters, taken from the detail data in setData; zero until then.
      */
     private int chapterCount;
+    /**
+     * Every visible row below the title in display order, so position p shows rows.get(p - 1).
+     * Rebuilt by buildRows whenever the data, the sort or the open groups change.
+     */
+    private final List<CatalogRow> rows = new ArrayList<>();
+    /**
+     * Indexes of the unfolded groups. Group 0 always starts at chapter 1, whatever the sort.
+     */
+    private final Set<Integer> openGroups = new HashSet<>();
     /**
      * Either SORT_POSITIVE or SORT_REVERSE; starts ascending and is changed only by the title
      * row's toggles.
@@ -75,12 +98,12 @@
         if (viewType == CATALOG_TYPE_TITLE) {
             bindTitleView((CatalogTitleViewHolder) holder, position);
 
+        } else if (viewType == CATALOG_TYPE_GROUP) {
+            bindGroupView((CatalogViewHolder) holder, rows.get(position - 1).group);
         } else {
             CatalogViewHolder catalogHolder = (CatalogViewHolder) holder;
-            // Ascending maps the position directly to the chapter number, and descending counts
-            // down from the top. With 10 chapters getItemCount is 11, so in reverse position 1
-            // gives 11 - 1 = 10 and position 10 gives 1.
-            int chapterNum = currentSort == SORT_POSITIVE ? position : getItemCount() - position;
+            // The sort order is already applied by buildRows.
+            int chapterNum = rows.get(position - 1).chapterNum;
             // Without a presenter, or when it returns an empty name, the next line falls back to
             // the localized chapter_num format filled with the number.
             String chapterName = presenter == null ? "" : presenter.getChapterName(comicDetailData.getComicsId(), chapterNum);
@@ -97,10 +120,9 @@
                     }
                 }
             });
-            // Selects the row holding the highest chapter number: the last position when
-            // ascending, position 1 when descending. With 10 chapters that is position 10 or
-            // position 1, both mapping to chapter 10, and only that row shows the update time.
-            if (position == (currentSort == SORT_POSITIVE ? getItemCount() - 1 : 1)) {
+            // Only the newest chapter, the one with the highest number, shows the update time,
+            // wherever the sort and the groups place its row.
+            if (chapterNum == chapterCount) {
                 catalogHolder.updateTime.setVisibility(View.VISIBLE);
                 // A stored time smaller than the current time in seconds is treated as seconds and
                 // multiplied by 1000; a larger value is used as milliseconds unchanged.
@@ -110,6 +132,54 @@
                 catalogHolder.updateTime.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * A range header uses the chapter row's layout: the range goes into the name label, and the
+     * time label carries the marker for unfolded or folded.
+     */
+    private void bindGroupView(final CatalogViewHolder groupHolder, final int group) {
+        int first = group * GROUP_SIZE + 1;
+        int last = getGroupEnd(group);
+        boolean isOpen = openGroups.contains(group);
+        groupHolder.textView.setText(first == last ? first + "" : first + " - " + last);
+        groupHolder.textView.setTextColor(GlobalData.getApplication().getResources().getColor(getColorRes(isOpen)));
+        groupHolder.updateTime.setVisibility(View.VISIBLE);
+        // Triangle pointing down when unfolded, to the right when folded.
+        groupHolder.updateTime.setText(isOpen ? "\u25BE" : "\u25B8");
+        groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header may have moved since it was bound, so its position is read now.
+                int headerPosition = groupHolder.getAdapterPosition();
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleGroup(group, headerPosition);
+                }
+            }
+        });
+    }
+
+    private void toggleGroup(int group, int headerPosition) {
+        boolean opened = openGroups.add(group);
+        if (!opened) {
+            openGroups.remove(group);
+        }
+        buildRows();
+
+        int groupCount = getGroupEnd(group) - group * GROUP_SIZE;
+        notifyItemChanged(headerPosition);
+        if (opened) {
+            notifyItemRangeInserted(headerPosition + 1, groupCount);
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, groupCount);
+        }
+    }
+
+    /**
+     * Highest chapter number in the group; the last group may be shorter than GROUP_SIZE.
+     */
+    private int getGroupEnd(int group) {
+        return Math.min((group + 1) * GROUP_SIZE, chapterCount);
     }
 
     private void bindTitleView(CatalogTitleViewHolder titleViewHolder, int position) {
@@ -132,6 +202,7 @@
                     return;
                 }
                 currentSort = SORT_POSITIVE;
+                buildRows();
                 notifyDataSetChanged();
             }
         });
@@ -142,6 +213,7 @@
                     return;
                 }
                 currentSort = SORT_REVERSE;
+                buildRows();
                 notifyDataSetChanged();
 
             }
@@ -159,7 +231,27 @@
     @Override
     public int getItemCount() {
         // One extra row for the title at position 0.
-        return this.chapterCount + 1;
+        return rows.size() + 1;
+    }
+
+    /**
+     * Fills rows from chapterCount, currentSort and openGroups. Callers notify the RecyclerView
+     * themselves.
+     */
+    private void buildRows() {
+        rows.clear();
+        boolean grouped = chapterCount > GROUP_SIZE;
+        for (int i = 1; i <= chapterCount; i++) {
+            int chapterNum = currentSort == SORT_POSITIVE ? i : chapterCount + 1 - i;
+            int group = (chapterNum - 1) / GROUP_SIZE;
+            // A header goes in front of the first chapter of each group, folded or not.
+            if (grouped && (rows.isEmpty() || rows.get(rows.size() - 1).group != group)) {
+                rows.add(new CatalogRow(CATALOG_TYPE_GROUP, group, 0));
+            }
+            if (!grouped || openGroups.contains(group)) {
+                rows.add(new CatalogRow(CATALOG_TYPE_COMMON, group, chapterNum));
+            }
+        }
     }
 
     /**
@@ -172,6 +264,11 @@
         this.presenter = presenter;
 
         this.chapterCount = comicDetailData.getChapterCount();
+        // Both ends start unfolded, so either sort order begins with chapters under the title.
+        openGroups.clear();
+        openGroups.add(0);
+        openGroups.add((chapterCount - 1) / GROUP_SIZE);
+        buildRows();
         comicDetailData.setFirstChapter(presenter.getFirstComicChapter(comicDetailData.getComicsId(), chapterCount));
         this.notifyDataSetChanged();
     }
@@ -191,7 +288,23 @@
         if (position == 0) {
             return CATALOG_TYPE_TITLE;
         }
-        return CATALOG_TYPE_COMMON;
+        return rows.get(position - 1).type;
+    }
+
+    /**
+     * One row below the title: a range header or a chapter. chapterNum is 0 for a header.
+     */
+    private static class CatalogRow {
+
+        final int type;
+        final int group;
+        final int chapterNum;
+
+        CatalogRow(int type, int group, int chapterNum) {
+            this.type = type;
+            this.group = group;
+            this.chapterNum = chapterNum;
+        }
     }
 
     /**
